Head portraits cropped from camera photos often come out lying on their side or upside down. Many cameras store the pixels in sensor order and record how the photo should be turned in its EXIF orientation tag. The crop screen ignores that tag, so the preview and the saved head portrait keep the raw pixel order. The image should be shown and saved upright, including mirrored orientations, for file and content Uris. A missing or unreadable orientation must not make a photo fail to load. Size limits, the saved location and the returned extras stay as they are.

Today decode opens the Uri twice. The first pass only reads the bounds. The second decodes with an inSampleSize picked from the shorter side, and that bitmap is returned as it is. Nothing in the file looks at the orientation the image carries. A JPEG taken in portrait by a phone whose sensor is landscape is usually stored as 4000×3000 pixels with an orientation tag of "rotate 90". Under the present lines the short side is 3000. The loop stops at 4, because 3000/8 = 375 is below 400, so the decoded bitmap is 1000×750. crop then takes a side of 750 at offset (125, 0) and scales it to 400. The region is the right one, but the face is lying on its side, both in the ImageView and in the saved jpg.

The fix belongs in decode, because everything downstream works on picture. The ImageView, the centered square in crop and the scaling all read its width and height. If decode hands back an upright bitmap, crop needs no change, and its own comment about 750×1000 giving offset (0, 125) becomes exactly what happens to that same photo. After rotation the bitmap is 750×1000, the square is 750 at (0, 125), and the result is upright. The sample size can stay computed from the raw bounds. Turning by 90 or 270 degrees swaps width and height but not the shorter side, so min(outWidth, outHeight) is still correct.

Reading the orientation depends on the Uri. For a file Uri, android.media.ExifInterface with a path works on every API level. For a content Uri, the InputStream constructor of ExifInterface only exists from API 24 (Build.VERSION_CODES.N). Below that the only platform source is the MediaStore orientation column, which gives degrees and only exists for media provider Uris. So I pick the path constructor for file Uris and the stream constructor on N and later for anything else. On older devices I fall back to querying MediaStore.Images.ImageColumns.ORIENTATION for content Uris. On N and later this also covers photos handed over through a file provider, where the MediaStore column would be missing. I considered always querying MediaStore. I prefer the EXIF tag where it is available, because it is the tag that actually describes the bytes BitmapFactory decodes.

The orientation lookup must never break loading. Today a Uri that decodes fine is shown. It must still be shown even if the EXIF read throws, the query throws a SecurityException or IllegalArgumentException, the cursor is null, or the column is absent. So readOrientation catches IOException and RuntimeException itself and returns null, meaning no transform. It does not let these reach the catch in decode, which would turn them into a "图片读取失败" finish. An openInputStream that returns null makes the ExifInterface constructor throw, and that lands in the same catch. A null Cursor is fine in try-with-resources because null resources are simply not closed. I check it before getColumnIndex.

Mapping the tag to a Matrix follows the usual eight cases. Flip horizontal uses setScale(-1, 1). Rotate 180 uses setRotate(180). Flip vertical uses setScale(1, -1). Transpose uses setRotate(90) followed by postScale(-1, 1). Rotate 90 uses setRotate(90). Transverse uses setRotate(-90) followed by postScale(-1, 1). Rotate 270 uses setRotate(-90). Normal, undefined and unknown values return null, so the common case skips the extra bitmap copy entirely. MediaStore degrees are normalised into 0..359 and mapped to the three rotate tags. Anything else counts as normal.

Applying the matrix happens after the second decode, through Bitmap.createBitmap with the full source rectangle and filtering on. It runs outside the decode try, so that failure can be handled separately. If the rotated copy cannot be allocated, I keep the unrotated bitmap instead of failing. A sideways head portrait is better than none, and the original is already in memory. If createBitmap returns a new object, the source is recycled so two large bitmaps are not kept alive. A null result from decodeStream passes through unchanged, so onCreate still reports the read failure as before.

The bounds pass and its failure handling stay as they are. Only the success path of the second pass changes. The orientation read is a separate, short stream opened before the second decode, so the image may now be opened up to three times. The header comment describing the two reads, and the Javadoc, need to mention the straightening step so they stay true.

A mirrored example: a 1000×750 bitmap tagged flip horizontal keeps its size and center square at (125, 0), but its content is mirrored back. With no tag, or tag 1, readOrientation returns null and decode returns exactly what it returns today. For a 500-pixel square that means inSampleSize 1 and no copy.

Imports grow by ContentResolver for the scheme constants, Cursor, Matrix, ExifInterface from android.media, Build and MediaStore, all from the platform. Nothing in onCreate or crop changes. The extras "data" and "fileName", the HeadPortrait directory, the timestamp naming, JPEG quality 90 and SIZE are untouched. The personal center screen that starts this activity therefore keeps getting the same result.

A test should write a small JPEG with a known non-square size, for example 300×200, tag it rotate 90, and pass it as a file Uri. It should then check that the cropped and saved file is 200 pixels square and that the preview bitmap is 200×300. A second case should tag flip horizontal and check that the width and height are kept. A third case should use a Uri whose orientation cannot be read and check that the activity still shows the picture rather than finishing.

@@ -1,16 +1,22 @@
 /*
- * Loads an image from a Uri at reduced resolution, shows it, and on confirm crops its centered
- * square, scales it down if needed and saves it as a JPEG. decode reads the image twice, first for
- * its size only and then downsampled; crop works on that bitmap and returns the file in the result
- * extras.
+ * Loads an image from a Uri at reduced resolution, turns it upright by its orientation tag, shows
+ * it, and on confirm crops its centered square, scales it down if needed and saves it as a JPEG.
+ * decode reads the image twice, first for its size only and then downsampled, and reads the
+ * orientation separately; crop works on that bitmap and returns the file in the result extras.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -24,7 +30,7 @@
 import java.io.OutputStream;
 
 /**
- * 头像裁剪：取"uri"图片中间的正方形，缩到最多 SIZE 像素，存为 HeadPortrait 下的 jpg，
+ * 头像裁剪：先按图片自带的方向信息转正，再取"uri"图片中间的正方形，缩到最多 SIZE 像素，存为 HeadPortrait 下的 jpg，
  * 返回 "data"（该文件的 Uri）和 "fileName"（文件路径）；取消或读不出图片时不带数据返回。
  */
 public class PictureCropActivity extends AppCompatActivity {
@@ -66,10 +72,84 @@
         while (side / (options.inSampleSize * 2) >= SIZE) {
             options.inSampleSize *= 2;
         }
+        // Turning by 90 or 270 degrees swaps width and height but keeps the short side.
+        Matrix matrix = readOrientation(uri);
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
+        }
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * 按图片自带的方向信息求出把它转正所需的变换；方向正常或读不出时返回 null。
+     */
+    private Matrix readOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+                try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+                    int index = cursor == null ? -1 : cursor.getColumnIndex(columns[0]);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        int degrees = (cursor.getInt(index) % 360 + 360) % 360;
+                        orientation = degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                                : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                                : degrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270
+                                : ExifInterface.ORIENTATION_NORMAL;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 
